The tests for the age-gated guide offer never pin down where the age limit sits. The one test named for "from 35" saves an age of 36, and the only under-age case uses 22. That means a screen that wrongly turned away a 35-year-old, or let a 34-year-old through, would still pass. The gated Guide202 screen is also never checked for asking the age when none is saved. An ungated offer is never checked with an under-age value already stored. Exact-boundary and no-age cases are wanted so the limit of 35 is held on both sides.

The file exercises two guide screens that show an offer taken from AppConfig.guideAds. Some ad types gate the offer behind an age question. The first test walks the real launch path and shows that on Guide201Activity, with no age saved, a press of guide_btn only opens the age dialog. Picking 22 stores 22 under AppConfig.currentAgeKey, and a second press finishes the screen without starting anything. The second test, from35TheGatedOfferOpens, saves 36, opens a Guide202Activity for ad type 204, presses guide_way_go, and expects the offer URL as the data of the next started intent. The third opens Guide201Activity for ad type 105 and expects the close button to open the offer straight away, with no dialog and no age stored.

The gap is the limit itself. The first test's name says ages under 35 are turned away, and the second's name says the gated offer opens from 35. Yet the only ages that ever reach the screens are 22 and 36. Both sit well clear of the boundary. Suppose the gate were written as age greater than 35. Then 36 still opens, 22 is still turned away, and every test passes, while a real 35-year-old would be refused. The same blindness covers a gate of greater than or equal to 34. A test named for a boundary should sit on it.

The second gap is that the Guide202 screen is only tested with an age already saved. The question-first behaviour is pinned only for Guide201 through the launch path. Nothing shows that the gated 202 screen also asks before it opens anything. The third gap is that the ungated 105 case runs only with nothing stored. It shows no dialog, but it never proves that a saved age under the limit is ignored for an ungated offer.

Building a Guide202 screen takes four lines in from35TheGatedOfferOpens: save the age, set guideAds from offers(), call Guide202Activity.start from a plain activity, and build the screen from the queued intent. Repeating those lines in three more tests would be noisy. The file already folds the same steps for the 201 screen into open201. So I add a matching open202 helper that takes the ad type and the age to save first. A null age means nothing is saved. That keeps the no-age case in the same helper instead of a second variant. Inside, I pass the age on as (int) savedAge, so PrefsHelper.put sees the same int argument the existing test passed as the literal 36. Overload resolution and the stored type then stay exactly as they are today.

I also add a GATE_AGE constant of 35 next to OFFER_URL. The new boundary tests then read as GATE_AGE and GATE_AGE - 1 rather than two bare numbers, and the intent is plain. I leave the literal 22 in the first test alone, since that value comes from the dialog button current_age_22 and is not the limit.

I considered parameterising the whole class over ages with a parameterised runner. That would drag the launch-path test and the 201 tests into the matrix, where they do not belong. It would also change the runner setup for a handful of cases. Plain extra test methods fit the file's style better.

The from35TheGatedOfferOpens test moves onto the helper with the same age, 36, and keeps every check: the button press, the URL of the next started intent, and isFinishing. Its comment still describes what it does, so nothing there becomes false.

Three new tests go after it. exactly35IsOldEnoughForTheGatedOffer opens the 204 screen with 35 saved and presses guide_way_go. It expects no dialog, the offer URL on the next started intent, and the screen finishing. Today no line in the file feeds 35 to a screen. With the new test, an age of 35 must produce a started intent whose data string is the offer URL.

at34TheGatedOfferStaysClosed saves 34 and presses the same button. It expects no started intent and the screen finishing, the way the 201 screen behaves once 22 is saved. It also checks that the stored age is still 34, so the press does not overwrite it.

theGatedOfferAsksForTheAgeWhenNoneIsSaved opens the screen with null. It expects the press to leave a showing dialog, nothing started, and the age still at its default of 0.

The fourth new case sits at the end. anUngatedOfferIgnoresASavedAgeUnderTheLimit saves GATE_AGE - 1 and then uses open201 for ad type 105. It expects the close button to open the offer directly with no dialog, and the stored value to stay 34. This pins that the age only matters for gated ad types.

Edge cases follow from how the file works. nextStarted drains one queued start at a time. Each helper consumes the start it queued itself, so the next nextStarted call in a test sees only what the guide screen starts. ShadowDialog.getLatestDialog returns null when no dialog was shown, which is what the existing 105 test relies on, and the new no-dialog checks lean on the same fact. Robolectric gives each test a fresh application, so saved preferences probably do not carry between tests. The new tests set guideAds themselves, and all but theGatedOfferAsksForTheAgeWhenNoneIsSaved set the age too, so only that one relies on no age carrying over from an earlier test.

I also extend the header comment. It now says the Guide202 cases pin the limit on both sides and the question asked when no age is stored. A reader then knows why several tests differ only by one year.

@@ -4,7 +4,8 @@
  * after launch, using the offer list it loaded, and walks through the age dialog. The others fill
  * guideAds with a one-offer list, start a guide screen through its static start from a plain
  * activity, and build it from the intent that start queued. Opening an offer shows up as a started
- * intent whose data is the offer URL.
+ * intent whose data is the offer URL. The gated Guide202 cases sit on both sides of the age limit
+ * and cover the question asked when no age is saved, so the limit itself is pinned.
  */
 package com.my.luckyapp.activity;
 
@@ -42,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuideActivityTest {
     private static final String OFFER_URL = "https://offer.example/job";
+    /** The youngest age for which a gated offer opens. */
+    private static final int GATE_AGE = 35;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -70,6 +73,16 @@
         AppConfig.guideAds = offers();
         Guide201Activity.start(Robolectric.buildActivity(Activity.class).setup().get(), 0, adType);
         return Robolectric.buildActivity(Guide201Activity.class, nextStarted()).setup().get();
+    }
+
+    /** Opens a Guide202 screen for offers(), saving savedAge first unless it is null. */
+    private static Guide202Activity open202(int adType, Integer savedAge) {
+        if (savedAge != null) {
+            PrefsHelper.put(AppConfig.currentAgeKey, (int) savedAge);
+        }
+        AppConfig.guideAds = offers();
+        Guide202Activity.start(Robolectric.buildActivity(Activity.class).setup().get(), 0, adType);
+        return Robolectric.buildActivity(Guide202Activity.class, nextStarted()).setup().get();
     }
 
     /** The guide screen MainActivity opens for the parent list's first offer entry, or null. */
@@ -122,14 +135,46 @@
     public void from35TheGatedOfferOpens() {
         // With an age of 36 already saved, pressing the button opens the offer and closes the
         // screen.
-        PrefsHelper.put(AppConfig.currentAgeKey, 36);
-        AppConfig.guideAds = offers();
-        Guide202Activity.start(Robolectric.buildActivity(Activity.class).setup().get(), 0, 204);
-        Guide202Activity guide = Robolectric.buildActivity(Guide202Activity.class, nextStarted()).setup().get();
-
-        guide.findViewById(R.id.guide_way_go).performClick();
-        assertEquals(OFFER_URL, nextStarted().getDataString());
-        assertTrue(guide.isFinishing());
+        Guide202Activity guide = open202(204, 36);
+
+        guide.findViewById(R.id.guide_way_go).performClick();
+        assertEquals(OFFER_URL, nextStarted().getDataString());
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void exactly35IsOldEnoughForTheGatedOffer() {
+        // The limit itself opens the offer without asking again.
+        Guide202Activity guide = open202(204, GATE_AGE);
+
+        guide.findViewById(R.id.guide_way_go).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(OFFER_URL, nextStarted().getDataString());
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void at34TheGatedOfferStaysClosed() {
+        // One year under the limit, the screen closes like the 201 screen does at 22, and the
+        // saved age is left as it was.
+        Guide202Activity guide = open202(204, GATE_AGE - 1);
+
+        guide.findViewById(R.id.guide_way_go).performClick();
+        assertNull(nextStarted());
+        assertTrue(guide.isFinishing());
+        assertEquals(GATE_AGE - 1, (int) PrefsHelper.get(AppConfig.currentAgeKey, 0));
+    }
+
+    @Test
+    public void theGatedOfferAsksForTheAgeWhenNoneIsSaved() {
+        // With no age saved, the first press only asks for it and stores nothing yet.
+        Guide202Activity guide = open202(204, null);
+
+        guide.findViewById(R.id.guide_way_go).performClick();
+        Dialog ageDialog = ShadowDialog.getLatestDialog();
+        assertTrue(ageDialog.isShowing());
+        assertNull(nextStarted());
+        assertEquals(0, (int) PrefsHelper.get(AppConfig.currentAgeKey, 0));
     }
 
     @Test
@@ -143,4 +188,17 @@
         assertEquals(OFFER_URL, nextStarted().getDataString());
         assertEquals(0, (int) PrefsHelper.get(AppConfig.currentAgeKey, 0));
     }
+
+    @Test
+    public void anUngatedOfferIgnoresASavedAgeUnderTheLimit() {
+        // An age under the limit is already saved, yet for this ad type the offer still opens
+        // directly and the saved age is not touched.
+        PrefsHelper.put(AppConfig.currentAgeKey, GATE_AGE - 1);
+        Guide201Activity guide = open201(105);
+
+        guide.findViewById(R.id.guide_close).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(OFFER_URL, nextStarted().getDataString());
+        assertEquals(GATE_AGE - 1, (int) PrefsHelper.get(AppConfig.currentAgeKey, 0));
+    }
 }
